Dynamite has three ways to be lit, but only the liquid case takes its fuse length from the tile's settings. Breaking it by hand always gives a fuse of 100. Being caught in a blast always multiplies the distance by 10. A second kind of dynamite, for example a quick-fuse or a long-fuse variant, cannot be defined without copying the class. Each dynamite tile should be able to set its own destroy fuse and its own blast-to-fuse scale. Existing dynamite must keep exactly today's fuses, and the current constructor must keep working unchanged.

Today the tile lights in three places. `tick` scans the 3x3x3 cube around the cell for a liquid whose type has bits 1 and 2 set. When it finds one, it spawns a `DynamiteEntity` with `this.timer` as the fuse. `onExplode` spawns one with `(int) Math.ceil(10.0f * dist)`. `onDestroy` runs the normal destroy handling and then spawns one with a literal 100. So the constructor's `timer` argument, which reads as if it were "the" fuse, only covers liquid contact. The other two lengths are fixed in the method bodies, and every `DynamiteTile` instance shares them.

That is the gap I want to close. The tile is already set up to be instantiated with different textures, timers and strengths: the registration creates dynamite with id 22, timer 100 and strength 5.0F. A second instance with a different liquid timer would still break and chain-react exactly like the first. Only part of the fuse behaviour would be per tile. The natural fix is to make the other two values per-tile state too, next to `timer`.

I add two fields. `destroyFuse` is an int used in place of the literal 100 in `onDestroy`. `chainFuseScale` is a float used in place of `10.0f` in `onExplode`. I keep the scale form for the explosion case rather than a fixed fuse, because the current behaviour, where closer blasts give shorter fuses, is deliberate and documented in the comment there. Making it a flat number would change how chain reactions look. Keeping `dist` in the formula and letting the tile pick the multiplier preserves that shape.

For construction I keep the existing six-argument constructor with the same signature. The registration in `Tile` calls it as `new DynamiteTile(22, 22, 24, 23, 100, 5.0F)`, and that must compile and behave identically. It now delegates through `this(...)` to a new eight-argument constructor, passing 100 and 10.0F. Those are exactly the values hard-coded today. The eight-argument constructor does what the old body did: `super(id, tex)`, the texture, timer and strength assignments, and `setTick(true)`. It also stores the two new values. I considered making the values static, but a static would again be shared by every dynamite tile, which is precisely what I am trying to avoid.

I also add small fluent setters, `setDestroyFuse` and `setChainFuseScale`, that return the `DynamiteTile`, plus plain getters. The setters let a registration line tweak one value without spelling out the full constructor. One caveat is that `setTitle` on `Tile` probably returns `Tile`, not `DynamiteTile`. The new setters therefore have to appear in a chain before `setTitle`, or be called on a reference typed as `DynamiteTile`. That is worth knowing but needs no change to the existing line. The getters give anything else in the program, such as an entity or a tooltip, a way to read the configured fuse instead of assuming 100.

I do not add validation. Today `onExplode` can already produce a fuse of 0 when `dist` is 0, so a zero fuse is something `DynamiteEntity` probably already copes with. I leave it there rather than inventing a new rule. A negative destroy fuse or scale would be a configuration mistake. How `DynamiteEntity` treats one still has to be checked, but clamping here would silently hide the mistake. Nothing about the server switches changes. `tick` and `onDestroy` still check `dynamiteEnabled`, and `onExplode` still checks `explosionChainEnabled`. The `level.random.nextFloat()` calls stay where they are, so random sequences are unaffected. `onDestroy` still calls `super.onDestroy` first.

Two comments become false and need updating. The comment in `onExplode` says dist 0.25 gives 3 and dist 1.0 gives 10. That is now only true for the default scale, so I phrase it that way. The comment in `onDestroy` says the fuse is always a fixed 100. It now says it uses the tile's destroy fuse, which is 100 unless set otherwise. I also extend the class header so it says the destroy and explosion fuses have defaults and can be set per tile. The javadoc on `timer` stays correct, and I give the two new fields matching javadoc.

Worked examples: with the existing registration, a blast at dist 0.25 gives `Math.ceil(10.0F * 0.25F)`, which is ceil(2.5) = 3, both before and after. A blast at dist 1.0 gives 10 both times. Destroying the tile gives 100 before and after. If a variant is built with a destroy fuse of 40 and a scale of 4.0F, destroying it gives 40 instead of 100. A blast at dist 0.25 gives ceil(1.0) = 1, and at dist 1.0 it gives ceil(4.0) = 4, where the shared code would have given 3 and 10.

A test should pin down three things. First, the six-argument constructor yields `getDestroyFuse()` of 100 and `getChainFuseScale()` of 10.0F. Second, the eight-argument constructor and the setters store what they are given, and the setters return the same instance. Third, with the switches on, `onDestroy` and `onExplode` add a `DynamiteEntity` whose fuse matches the configured value: 40, and ceil(scale times dist) for a few distances. The cell at x, y, z should also be cleared to 0 as before. A regression case on the default instance should confirm the 3, 10 and 100 values above still come out.

@@ -1,7 +1,8 @@
 /*
  * Dynamite becomes a timed DynamiteEntity and clears its cell in three cases: on a tick with a
  * matching liquid nearby, when caught in an explosion, and when destroyed by a player. Each case
- * checks its own server switch and uses its own fuse length.
+ * checks its own server switch and uses its own fuse length. The destroy fuse and the explosion
+ * fuse scale default to 100 and 10, and each dynamite tile can set its own.
  */
 package com.vallabex.game.level.tile;
 
@@ -18,18 +19,60 @@
 	 * Fuse length given to the entity when liquid contact lights the dynamite.
 	 */
 	int timer;
+	/**
+	 * Fuse length given to the entity when a player destroys the dynamite.
+	 */
+	int destroyFuse;
+	/**
+	 * Multiplier applied to the blast distance to get the fuse length when an explosion lights
+	 * the dynamite.
+	 */
+	float chainFuseScale;
 	int tex2;
 	int tex3;
 
 	public DynamiteTile(int id, int tex, int tex2, int tex3, int timer, float strength)
+	{
+		this(id, tex, tex2, tex3, timer, strength, 100, 10.0F);
+	}
+
+	/**
+	 * Creates dynamite with its own fuse length for being destroyed by a player and its own
+	 * scale for turning blast distance into a fuse length.
+	 */
+	public DynamiteTile(int id, int tex, int tex2, int tex3, int timer, float strength, int destroyFuse, float chainFuseScale)
 	{
 		super(id, tex);
 		this.tex2 = tex2;
 		this.tex3 = tex3;
 		this.timer = timer;
 		this.strength = strength;
+		this.destroyFuse = destroyFuse;
+		this.chainFuseScale = chainFuseScale;
 
 		this.setTick(true);
+	}
+
+	public DynamiteTile setDestroyFuse(int destroyFuse)
+	{
+		this.destroyFuse = destroyFuse;
+		return this;
+	}
+
+	public DynamiteTile setChainFuseScale(float chainFuseScale)
+	{
+		this.chainFuseScale = chainFuseScale;
+		return this;
+	}
+
+	public int getDestroyFuse()
+	{
+		return this.destroyFuse;
+	}
+
+	public float getChainFuseScale()
+	{
+		return this.chainFuseScale;
 	}
 
 	public void tick(Level3 level, int x, int y, int z)
@@ -73,9 +116,9 @@
 	public void onExplode(Level3 level, final int x, final int y, final int z, final float dist) {
         if (VallaBexServer.explosionChainEnabled) {
             level.random.nextFloat();
-            // Closer blasts give shorter fuses: dist 0.25 gives ceil(2.5) = 3, and dist 1.0 gives
-            // 10.
-            level.addEntity(new DynamiteEntity(level, this, x, y, z, (int) Math.ceil(10.0f * dist)));
+            // Closer blasts give shorter fuses. With the default scale of 10, dist 0.25 gives
+            // ceil(2.5) = 3, and dist 1.0 gives 10.
+            level.addEntity(new DynamiteEntity(level, this, x, y, z, (int) Math.ceil(this.chainFuseScale * dist)));
             level.setTileAndUpdate(x, y, z, 0);
         }
     }
@@ -84,9 +127,9 @@
         super.onDestroy(level, player, x, y, z);
         if (VallaBexServer.dynamiteEnabled) {
             level.random.nextFloat();
-            // Destroying the tile by hand always uses a fixed fuse of 100, applied after the
-            // normal destroy handling has run.
-            level.addEntity(new DynamiteEntity(level, this, x, y, z, 100));
+            // Destroying the tile by hand uses this tile's destroy fuse (100 unless set
+            // otherwise), applied after the normal destroy handling has run.
+            level.addEntity(new DynamiteEntity(level, this, x, y, z, this.destroyFuse));
             level.setTileAndUpdate(x, y, z, 0);
         }
     }
